The expert-mode tab bar always lets the user jump to any of the six steps. A click on any tab highlights it and tells the listener, even when the learner has not reached that step yet. The screen has no way to show which steps are still out of reach. I want the screen to be able to lock individual tabs, or every tab past the steps already reached. A locked tab should look dimmed and ignore clicks. Moving the highlight from code, as the screen already does when it changes step, must keep working exactly as today.

Today the tab bar is a LinearLayout that inflates six TextViews, tags each with its index from 0 to 5 and registers itself as their click listener. Every click goes to selectTab. selectTab restyles the old and new tab and calls onItemClick when the index changes. setSelection takes the same path from code, and the hosting screen probably uses it to follow its own step counter: it calls setSelection(stepIndex) and listens through setOnItemClickListener. No state decides whether a tab may be chosen. The tabs list and the six fields are private, so a caller cannot even reach a tab to disable it.

The need comes from what the widget is for. It is a step bar for a practice mode, and a step bar where step six is one tap away from the start invites skipping. The screen could refuse the jump inside its listener. But by the time onItemClick runs, selectTab has already highlighted the new tab, and it stores the new index right after. The screen would then have to call setSelection back, which fires the listener again. That is awkward and flickers. The widget should decide this before anything is restyled.

Android already has a notion of a disabled view, and I want to use it rather than keep a parallel boolean array. A disabled TextView does not deliver touch clicks to its OnClickListener, so setEnabled(false) alone blocks the ordinary user path. View.performClick does not check the enabled state, though. A direct performClick from code would still reach onClick, so onClick gets a guard that returns when the view is not enabled. It still calls selectTab for enabled tabs, so nothing changes for them.

The visual side needs real work. setTabStyle sets a fixed colour with setTextColor(int), either 0xFFFFAA00 or Color.WHITE. A fixed colour does not react to the enabled state the way a colour state list would, so a disabled tab would look exactly like an enabled one. setTabStyle now picks the colour three ways. The highlighted tab keeps 0xFFFFAA00 and bold. Any other tab gets white when enabled and a new constant grey, LOCKED_TAB_COLOR (0xFF888888), when disabled, both with the default typeface. Because setTabStyle is the single place that styles tabs, selectTab needs no change. When it clears the old tab's highlight, that tab falls back to grey if it was locked in the meantime. setTabStyle is static and only reads the tab passed in, so asking tab.isEnabled() there fits.

For the public surface I add setTabEnabled(position, enabled), which calls setEnabled on the tab and restyles it at once. It passes position == selectedIndex so the highlighted tab keeps its highlight. isTabEnabled(position) lets the screen read the state back. setEnabledTabCount(count) covers the common case of a learner who may revisit steps already reached but not go further: it unlocks tabs below count and locks the rest. I considered a boolean array field mirroring the state. It would drift from the views' own enabled flag, and onClick would need to consult it anyway, so I let the view hold the state.

I deliberately leave setSelection able to select a locked tab. The existing caller drives the bar from its own step index. If that index reached a locked tab and setSelection silently refused, the bar and the screen would disagree about the current step, and the listener that the screen may rely on would not fire. So the lock restricts the user, not the program. The doc comment on setSelection says so, and the class header comment gains a sentence describing locking. I also adjust the setTabStyle comment, which today says non-highlighted tabs are always white and would become false.

Edge cases. Locking the highlighted tab keeps it orange and bold, since a selected tab always wins in setTabStyle. It turns grey only once another tab takes the highlight. setTabEnabled and isTabEnabled take a position like setSelection does, and tabs.get throws IndexOutOfBoundsException outside 0 to 5. I document that rather than add a silent clamp, to match setSelection. setEnabledTabCount needs no clamp because it only compares i < count: a count of 0 or less locks all six, and 6 or more unlocks all six. Nothing changes in construction. initViews still highlights the first tab without a callback and leaves every tab enabled as the layout inflates it, so a screen that never calls the new methods sees exactly today's behaviour.

An example with today's code: the first tab is highlighted and the user taps the fourth. selectTab reads tag 3, turns tab 0 white and normal, turns tab 3 orange and bold, calls onItemClick(this, view, 3) and stores 3. With the new code, after setEnabledTabCount(2), tabs 0 and 1 stay enabled and tabs 2 to 5 turn grey and disabled, while tab 0 remains orange because selectedIndex is 0. The same tap on the fourth tab now does nothing. The framework does not dispatch the click, and even a direct performClick stops at the guard in onClick, so no style changes and no callback fires.

A second example: under the same lock the screen calls setSelection(3). The call still goes through selectTab. Tab 0 is unhighlighted and becomes white because it is enabled. Tab 3 becomes orange and bold, the listener gets onItemClick(this, tab, 3), and selectedIndex becomes 3. If the screen then calls setSelection(1), tab 3 loses its highlight and turns grey rather than white, because it is still locked.

The hosting screen's two calls, setSelection(stepIndex) and setOnItemClickListener(tabItemListener), keep their signatures and results. The screen probably wants to call setEnabledTabCount when a step is completed, but that is the screen's choice and not part of this widget change. No layout resource changes. The lock lives in the views' enabled flag, set from code, so nothing in the XML needs to know about it.

A test on this widget should pin down several things. A performClick on a locked tab leaves selectedIndex and the colours untouched and never calls the listener. setSelection onto a locked tab still moves the highlight and calls the listener once. A locked, non-highlighted tab shows 0xFF888888, and turns white again after setTabEnabled(i, true). setEnabledTabCount(0) and setEnabledTabCount(10) lock all and unlock all respectively. Locking the highlighted tab keeps it orange until another tab is selected. It should also check that an unlocked bar behaves exactly as before: a click on a new tab fires the listener once, and a repeat click fires nothing.

@@ -2,7 +2,9 @@
  * Shows a row of six text tabs from a layout resource, tags each with its index and keeps exactly
  * one of them highlighted. Clicks and setSelection both go through selectTab, which restyles the
  * old and new tab and calls the listener only when the index really changes. The first tab starts
- * highlighted without any callback, so the listener only hears about later changes.
+ * highlighted without any callback, so the listener only hears about later changes. Any tab can
+ * be locked: a locked tab is dimmed and ignores clicks, while setSelection can still move the
+ * highlight onto it.
  */
 package com.alsatia.mobile.words.widget;
 
@@ -25,6 +27,11 @@
  * 练习模式的顶部TAB组件
  */
 public class ExpertModeTab extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Text colour of a locked tab that is not highlighted.
+     */
+    private static final int LOCKED_TAB_COLOR = 0xFF888888;
 
     /**
      * Holds what inflate returns with attachToRoot true, which is this view itself, so lookups
@@ -117,12 +124,21 @@
     }
 
     /**
-     * Highlighted tabs get colour 0xFFFFAA00 and the bold typeface, others white and the default
-     * typeface; a null tab is ignored.
+     * Highlighted tabs get colour 0xFFFFAA00 and the bold typeface, whether locked or not; other
+     * tabs get the default typeface and white, or LOCKED_TAB_COLOR when disabled; a null tab is
+     * ignored.
      */
     private static void setTabStyle(TextView tab, boolean selected) {
         if (tab != null) {
-            tab.setTextColor(selected ? 0xFFFFAA00 : Color.WHITE);
+            int color;
+            if (selected) {
+                color = 0xFFFFAA00;
+            } else if (tab.isEnabled()) {
+                color = Color.WHITE;
+            } else {
+                color = LOCKED_TAB_COLOR;
+            }
+            tab.setTextColor(color);
             if (selected) {
                 tab.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -133,7 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        selectTab(v);
+        // A locked tab gets no click from touch, but performClick called from code would still
+        // land here, so the enabled state is checked again.
+        if (v != null && v.isEnabled()) {
+            selectTab(v);
+        }
     }
 
     public void setOnItemClickListener(ExpertModeTabItemListener l) {
@@ -142,10 +162,39 @@
 
     /**
      * Position must be 0 to 5, or tabs.get throws IndexOutOfBoundsException; it takes the click
-     * path, so the listener runs if the index changes.
+     * path, so the listener runs if the index changes. A locked tab can still be selected this
+     * way, so the bar keeps following the caller's own step.
      */
     public void setSelection(int position) {
         selectTab((View) tabs.get(position));
     }
 
+    /**
+     * Locks or unlocks the tab at position, which must be 0 to 5. A locked tab is dimmed and
+     * ignores clicks; if it is the highlighted one it keeps its highlight until another tab is
+     * selected.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tab = (TextView) tabs.get(position);
+        tab.setEnabled(enabled);
+        setTabStyle(tab, position == selectedIndex);
+    }
+
+    /**
+     * Position must be 0 to 5; returns false for a locked tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return ((View) tabs.get(position)).isEnabled();
+    }
+
+    /**
+     * Unlocks the first count tabs and locks the rest, so a user can only go back to steps
+     * already reached. Any count works: 0 or less locks every tab, 6 or more unlocks every tab.
+     */
+    public void setEnabledTabCount(int count) {
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabEnabled(i, i < count);
+        }
+    }
+
 }
